Rotating the device while reading a tutorial chapter throws the reader back to the top. The activity is recreated, so the chapter page is loaded again from the start and the reader has to find their place in a long chapter by hand. This is tiresome on the screens where people are most likely to turn the phone. The chapter should reopen at roughly the same point in the text after a configuration change. This should still work when the new orientation reflows the text to a different height. A fresh start of the screen should still begin at the top.

Today `onCreate` always does the same thing. It reads `ChapterName` and `File_Name` from the intent extras, calls `tutorialWebView.loadUrl` with the asset path, and hides the WebView behind the visible progress bar until the ad callback reveals it. The `savedInstanceState` bundle is handed to `super.onCreate` and never used again. The class also never overrides `onSaveInstanceState`, so nothing about the reader's position survives recreation. After a rotation the new activity loads the page from scratch and the WebView starts at scroll 0. Whatever the old WebView's `getScrollY()` was is simply lost.

The obvious alternative is the WebView's own `saveState`/`restoreState` pair. That pair is meant for the back/forward list and does not reliably bring back the scroll offset. It also clashes with the unconditional `loadUrl`, which would have to become conditional. I would rather keep the load exactly as it is, so the URL is still the asset path on every creation, and restore only the position.

The second choice is what to store. A raw `getScrollY()` is wrong after a rotation. The page width changes and the text reflows, so the same pixel offset points to a different paragraph. I store a fraction instead: how far down the content the top of the viewport is. `getContentHeight()` is in CSS pixels, so I multiply it by the display density to compare it with `getScrollY()`. Take a chapter 2000 CSS pixels tall on a density-2 screen, so 4000 device pixels, scrolled to 1000. That saves 0.25. In landscape the same chapter might be 1200 CSS pixels, or 2400 device pixels. The restore then aims at 600, which is about the same place in the text. With the present code both cases land at 0.

The third choice is when to apply the position. The page is loaded asynchronously, so scrolling right after `loadUrl` would hit an empty page. A `WebViewClient.onPageFinished` hook would do, but installing a `WebViewClient` changes how link clicks are handled. Without one, navigation is handed to the system; with one, links open inside the view. The chapters may contain links, and I do not want to change that. A `WebChromeClient` leaves link handling alone, and its `onProgressChanged` reports 100 when loading is done. I set it before `loadUrl` so the first progress reports are not missed. Even at 100 the content height may not be laid out yet, so the scroll is posted to the view's queue rather than done inline.

The WebView is `INVISIBLE`, not `GONE`, while the progress bar shows. It is therefore still measured and laid out, and scrolling it before the ad callback reveals it works. The reader sees the restored position as soon as the page appears. The ad flow, the callback that reveals the page and the progress bar handling all stay as they are. The comment saying nothing in this class reveals the page stays true.

Several edge cases follow. `onProgressChanged` can report 100 more than once, so the pending fraction is cleared to -1 when the scroll is scheduled and the scroll runs only once. If the page has not finished loading when state is saved, `getContentHeight()` is 0 and no fraction can be computed. If a fraction from an earlier recreation is still pending, I save that one again, so two quick rotations do not lose the place. Otherwise nothing is saved, the default of -1 means nothing is applied, and the chapter starts at the top as it does now. On restore I cap the fraction at 1 and clamp the target between 0 and the content height minus the view height. A short page then never scrolls past its end. A first launch has a null `savedInstanceState`, so `pendingScrollFraction` stays at -1 and behaviour is unchanged.

`onSaveInstanceState` also runs when the read-aloud button starts `TutorialPageBasedActivity` and this activity stops. That only writes a float into the bundle, which is harmless. The read-aloud intent still copies the unchanged `extras`, so that screen gets the same keys as before. The fields the ad callback and the existing test touch (`tutorialWebView`, `progressBar`, `interstitialAd`) keep their names and public visibility. The new key and pending value are private.

The file header and the class comment should mention that the chapter reopens where the reader left it. That is now part of what the screen does.

A Robolectric test should build the activity, save its state and recreate it. The URL from `getLastLoadedUrl()` should still be the asset path. A bundle with a fraction of 0.25 should lead to a non-zero scroll once progress reaches 100 on a page taller than the view. A recreation from a bundle without the key should leave the scroll at 0. The existing checks on visibility after the ad callback should keep passing untouched.

@@ -3,7 +3,8 @@
  * it, and offers a button that opens the same chapter in TutorialPageBasedActivity. The intent's
  * extras carry ChapterName and File_Name. The page starts loading at once but stays hidden behind
  * a visible progress bar. The interstitial is requested only after MobileAds finishes
- * initializing, with this activity handed to TutorialAdLoadCallback.
+ * initializing, with this activity handed to TutorialAdLoadCallback. When the activity is
+ * recreated, for instance after a rotation, the chapter reopens at the reader's last position.
  */
 package com.obrorix.grademathapp;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,12 +34,19 @@
 
 /**
  * One tutorial chapter, shown from assets/Tutorial/<File_Name> once the interstitial is done with.
+ * The reading position is kept across recreation as a fraction of the content height.
  */
 public class TutorialActivity extends AppCompatActivity {
+
+    /** Saved-state key for how far down the chapter the reader had scrolled, from 0 to 1. */
+    private static final String KEY_SCROLL_FRACTION = "tutorial_scroll_fraction";
 
     public WebView tutorialWebView;
     public ProgressBar progressBar;
     public Interstitial interstitialAd;
+
+    // Reading position still to be applied once the reloaded page has finished; negative when none.
+    private float pendingScrollFraction = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,27 @@
         chapterName.setText(extras.getString("ChapterName"));
 
         tutorialWebView = (WebView) findViewById(R.id.tutorialWebView);
+        // After a recreation the page is loaded again from the top; the saved reading position is
+        // applied once loading reaches 100. A chrome client leaves link handling as it was.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        tutorialWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingScrollFraction >= 0f) {
+                    final float fraction = pendingScrollFraction;
+                    pendingScrollFraction = -1f;
+                    // Wait for the content height to be laid out before scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollFraction(fraction);
+                        }
+                    });
+                }
+            }
+        });
         tutorialWebView.loadUrl("file:///android_asset/Tutorial/" + extras.getString("File_Name"));
         // Nothing in this class makes the page visible or hides the bar again; that is left to the
         // ad callback.
@@ -84,4 +114,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is carried over as it is, so quick successive rotations keep it.
+        if (pendingScrollFraction >= 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        float contentHeight = tutorialWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight > 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, tutorialWebView.getScrollY() / contentHeight);
+        }
+    }
+
+    // Scrolls to the given fraction of the content height, never past the end of the page.
+    private void restoreScrollFraction(float fraction) {
+        float contentHeight = tutorialWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+        int maxScroll = Math.max(0, (int) contentHeight - tutorialWebView.getHeight());
+        int target = Math.round(Math.min(1f, fraction) * contentHeight);
+        tutorialWebView.scrollTo(0, Math.min(target, maxScroll));
+    }
 }
